The action strip beside the search field always shows home, back, forward, reload and stop as active, whatever state the page is in. Back stays pressable with no history, forward with nothing ahead, and reload and stop both look available at once, so the strip never tells the user what a press will do. The replay button is even picked out of the grid but never used. The panel should let its owner report whether a page is loading and whether back and forward are possible. Buttons that do not apply should then look dimmed and do nothing. Until the owner reports any state, every button should stay active as it is today.

Today the panel inflates the grid of action buttons and hands itself to UiUtils.setClickListenerRecursive both as the click listener and as the visitor. In visit it casts each view to ImageButton, relies on the caught ClassCastException to skip anything else, and stores the button whose id is R.id.action_replay in replayButton. Nothing ever reads replayButton afterwards. onClick maps the five ids to onHome, onBack, onForward, onReload and onStopLoading whenever a listener is set, with no notion of whether that action makes sense right now.

The gap is that the panel has no way to be told about page state. The toolbar that owns it creates the MetaPanel and calls setListener, and that is the whole interface. Whoever knows that a page is loading, or that there is no history to go back into, has nowhere to put that knowledge. The stored replay button looks like the start of such a feature that was never finished.

I want two entry points on the panel. One is a loading flag. It makes reload inactive and stop active while a page loads, and the reverse when it does not. The other is a pair of navigation flags, can go back and can go forward, which act on the previous and next buttons. I keep them separate because the events arrive separately in a browser. Loading starts and finishes on its own schedule, and history changes when navigation commits. Folding them into one call would force the owner to track state it does not need.

To act on four buttons, visit has to remember four of them, not one. I turn its single id check into a switch over action_replay, action_cancel, action_previous_item and action_next_item, filling replayButton plus three new fields. A switch on R.id values is already what onClick does in this file, so it compiles in the same setting. The cast and the empty catch stay exactly as they are, so non-button views are still skipped the same way. The comment above the cast remains true and stays. Home is left out because going home is always possible.

Making a button inactive means two things here: setEnabled(false) so touches no longer produce clicks, and a lowered alpha so the user can see it. I put both in one small static helper that takes a possibly null ImageButton and a boolean. The null check matters because the layout might not contain every id. If the metapanel layout ever drops the stop button, cancelButton stays null and the loading setter must not crash. The dimmed alpha becomes a named constant of 0.4f, and active buttons go back to exactly 1.0f.

I considered hiding the inapplicable buttons with View.GONE, for example showing only one of reload and stop. But MetaGridLayout arranges its own cells, and onLayout gives the grid a width of getCellSize. Removing children from that grid would probably shift the others around in ways I would still have to check. Dimming in place leaves the layout untouched, which is the safer choice for this panel.

Default behaviour matters because the toolbar today never calls anything new. If the constructor applied the initial flags, stop would come up dimmed before anyone had said a word about loading, which is a visible change for existing callers. So the constructor applies nothing, and each setter only touches its own buttons. setLoading only touches replay and cancel, and setNavigationState only touches previous and next. The initial field values are loading false and both navigation flags true, which matches what the buttons look like today. Until a setter runs, every button keeps its inflated state, fully enabled and opaque.

onClick needs one more line. A disabled view does not turn a touch into a click, but performClick, called by code or by accessibility services, still calls the listener whatever the enabled state. So before the switch I return early when the clicked view is not enabled. A dimmed back button then cannot fire onBack by any route. Since nothing disables a button until a setter is called, the early return changes nothing for today's callers.

Take one example. The owner calls setLoading(true) while a page loads. Under the present lines nothing like this exists, both reload and stop are pressable, and a reload press calls onReload in the middle of the load. Under the new lines, replayButton gets setEnabled(false) and alpha 0.4, cancelButton gets setEnabled(true) and alpha 1.0. A tap on reload produces no click, and a tap on stop calls onStopLoading. When the owner later calls setLoading(false), the two swap back.

A second example is a fresh tab. The owner calls setNavigationState(false, false). Today a tap on the previous button calls onBack regardless. Afterwards backButton and forwardButton are both disabled at alpha 0.4, replay and stop keep whatever state setLoading last gave them, and home is never touched. Calling setNavigationState(true, false) after one navigation restores only the back button.

The class header comment currently says the panel keeps the replay button when it meets it. That becomes incomplete, so I rewrite that sentence. It now names the four kept buttons, says the two setters dim and disable what does not apply, and says every button stays active until they are called. The sidePadding javadoc and the onLayout comment are unaffected, since neither sizes nor positions change.

A test should pin down three things. Right after construction all four tracked buttons are enabled at alpha 1.0. setLoading(true) and setLoading(false) swap only the replay and cancel states, and setNavigationState changes only previous and next. performClick on a disabled button does not reach the listener, while home still does in every state. It is also worth checking with a layout that lacks the cancel id, so that setLoading runs without throwing. Wiring the toolbar to call the new setters from its page events is the owner's work and probably belongs in BrowserToolbar, so it stays out of this class.

@@ -2,8 +2,11 @@
  * Lays out a horizontal strip with an inflated MetaGridLayout of action buttons at the left and a
  * SearchField filling the rest. Grid clicks are mapped by view id to home, back, forward, reload
  * and stop calls on the SearchListener, and are ignored while no listener is set. The panel is
- * also passed as the visitor for the grid's views and keeps the replay button when it comes across
- * it. setListener gives one listener to both the grid actions and the search field.
+ * also passed as the visitor for the grid's views and keeps the replay, stop, back and forward
+ * buttons when it comes across them. setLoading and setNavigationState dim and disable the buttons
+ * whose action does not apply to the current page; until they are called every button stays
+ * active. Clicks on disabled buttons are ignored. setListener gives one listener to both the grid
+ * actions and the search field.
  */
 package com.melneza.ui;
 
@@ -27,7 +30,18 @@
 	MetaGridLayout metaGrid;
 	SearchField searchField;
 	ImageButton replayButton;
+	ImageButton cancelButton;
+	ImageButton backButton;
+	ImageButton forwardButton;
 	SearchListener listener;
+
+	/** Alpha given to buttons whose action does not apply right now. */
+	static final float INACTIVE_ALPHA = 0.4f;
+
+	// Start out matching the inflated buttons: not loading, both directions possible.
+	boolean loading = false;
+	boolean canGoBack = true;
+	boolean canGoForward = true;
 
 	Activity activity;
 	
@@ -60,8 +74,16 @@
 			// Views that are not ImageButtons throw ClassCastException, which is caught, so they
 			// are skipped.
 			ImageButton b = (ImageButton) v;
-			if(b.getId() == R.id.action_replay)
-				replayButton = b;
+			switch (b.getId()) {
+			case R.id.action_replay:
+				replayButton = b; break;
+			case R.id.action_cancel:
+				cancelButton = b; break;
+			case R.id.action_previous_item:
+				backButton = b; break;
+			case R.id.action_next_item:
+				forwardButton = b; break;
+			}
 		} catch(Exception e) {}
 	}
 
@@ -70,12 +92,40 @@
 		if(searchField != null) searchField.setListener(listener);
 	}
 
+	/**
+	 * While loading, reload is inactive and stop is active; otherwise the other way round.
+	 */
+	final void setLoading(final boolean loading){
+		this.loading = loading;
+		setButtonActive(replayButton, !loading);
+		setButtonActive(cancelButton, loading);
+	}
+
+	/**
+	 * Makes the back and forward buttons active only when that direction is possible.
+	 */
+	final void setNavigationState(final boolean canGoBack, final boolean canGoForward){
+		this.canGoBack = canGoBack;
+		this.canGoForward = canGoForward;
+		setButtonActive(backButton, canGoBack);
+		setButtonActive(forwardButton, canGoForward);
+	}
+
+	private static void setButtonActive(final ImageButton b, final boolean active){
+		// The layout may lack a button; then there is nothing to change.
+		if(b == null) return;
+		b.setEnabled(active);
+		b.setAlpha(active? 1.0f: INACTIVE_ALPHA);
+	}
+
 	final void setQuery(final String query){
 		if(searchField != null) searchField.setText(query);
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// performClick still reaches here for disabled buttons, so their actions are dropped.
+		if(!v.isEnabled()) return;
         switch (v.getId()) {
         case R.id.action_home: 
         	if(listener != null) listener.onHome(); break;
